When the crop screen is recreated, for example after the phone is rotated, the user loses the square they had chosen. The picture is fitted again and the box jumps back to the middle at two thirds of the picture's shorter side. Any moving or resizing they did is gone, and Save then writes an avatar they did not pick. The chosen part of the picture should survive the activity being recreated, even when the crop area now has a different size. The screen should look as it does today when there is nothing to restore.

Today onCreate loads the picture from /sdcard/Gviews/temp and registers the global layout listener. onGlobalLayout runs once, guarded by laidOut. It fits the picture into the crop area and always places a box of Math.min(imageWidth, imageHeight) * 2 / 3 in the middle, then calls updateCropArea. The user's work lives in two places: the box's AbsoluteLayout.LayoutParams, and the three fields cropLeft, cropTop and cropSize that save reads. Neither survives the activity being destroyed and created again. onCreate ignores savedInstanceState apart from passing it to super, and laidOut starts out false on the new instance. So the first layout pass after recreation puts the box back in the middle.

The usual cause is a rotation. Unless the manifest declares that this activity handles configuration changes itself, which I still have to check, Android recreates it. The crop area then gets new dimensions, so the old box position in screen pixels would be wrong anyway. What stays meaningful is the square in the picture's own pixels, and that is exactly what cropLeft, cropTop and cropSize already hold. These three values are what I want to carry across.

I keep them with onSaveInstanceState under three keys and read them back in onCreate. I do not try to keep the box's view coordinates. Those depend on the area's size and on cropMode, and both can change with orientation. Picture pixels do not change, because the same file is loaded again. The restored values go into restoreLeft, restoreTop and restoreSize. A restoreSize of 0 means there is nothing to restore, because a real crop square is never empty once the picture has been laid out. I read them only after the early return for a missing picture or contact. That activity finishes straight away and never places a box.

onSaveInstanceState needs some care. Before the first layout pass, cropLeft, cropTop and cropSize are still zero, and saving them would store a meaningless square. So I save them only when laidOut is true. There is also a less obvious case. If the activity is recreated twice before the second instance ever lays out, the square waiting in restoreSize would be lost. When laidOut is false but restoreSize is positive, I pass that pending square on unchanged.

The restore itself happens in onGlobalLayout, after imageLeft, imageTop, imageWidth and imageHeight are known for the new area. If restoreSize is positive, a small helper maps the square back through the new fit, and onGlobalLayout returns before the centred placement. Otherwise the existing centring code runs exactly as now. I deliberately leave the initial box alone. It does not clamp to MIN_CROP today, and routing it through the new clamping would quietly change what a first visit shows on a very small picture.

The mapping is the inverse of updateCropArea. That method multiplies view pixels by bitmap.getWidth() / imageWidth, so I multiply picture pixels by imageWidth / bitmap.getWidth() and add imageLeft or imageTop. One ratio serves both axes for the same reason the existing comment gives: the picture keeps its aspect. I round with Math.round rather than truncate, so the box lands as close as possible to where the user left it.

The same clamping that resizeCropView already does is needed here. The side must lie between Math.min(MIN_CROP, max) and max, and the position must keep the box inside the shown picture. Copying those four lines into the restore path would leave two copies to keep in step. So I move them into two private helpers. clampCropSide bounds a side, and placeCropView clamps the position, sets the layout params and calls updateCropArea. resizeCropView keeps its own order: clamp the side, shift the position by half the growth, then place. It now ends with placeCropView(size, x, y) instead of doing the clamp and the set itself.

That refactor must not change resizing in any way, since CropTouchListener drives it on every pinch and a test calls resizeCropView(-20). The side is computed by the same expression, only inside clampCropSide. The centring shift is identical. placeCropView applies the same two position clamps, builds the same LayoutParams and calls updateCropArea last, as before. The example in the comment still holds. With max 300, width 200 and delta -180 give 20, which is raised to 48.

Here is an example. Take the 1000x500 picture from the comments in a 600x800 area. The centred box of 200 at (200, 300) maps to a square of 333 at (333, 83). Suppose the screen turns and the area becomes 800x600. Then wide is 1000 * 600 = 600000 and tall is 500 * 800 = 400000, so the mode is 0, the picture shows 800 by 400000 / 1000 = 400, with imageLeft 0 and imageTop 100. Today the box is simply recentred at min(800, 400) * 2 / 3 = 266, at (267, 167), and the user's square is gone. With the restore, the ratio is 800 / 1000 = 0.8. The side is Math.round(266.4) = 266, x is 0 + Math.round(266.4) = 266, and y is 100 + Math.round(66.4) = 166.

updateCropArea then reads that box back with scale 1.25. cropSize is (int) 332.5 = 332, cropLeft is 332 and cropTop is (int) 82.5 = 82. The square drifts by a pixel because the screen is coarser than the picture. That is fine for a 128-pixel avatar. It also does not build up much, since each recreation goes through the same round trip.

Saved values can be out of step with the picture, for instance if the temp file was replaced while the app was in the background. The clamps cover this. A restoreSize larger than the picture's shown side is capped at max. A position past the edge is pulled back inside, and updateCropArea's own clamps still keep the square inside the bitmap for createBitmap. A picture shown smaller than MIN_CROP gives the same floor of max that resizing already uses. I reset restoreSize to 0 once the square is placed. laidOut already stops a second placement, and it also keeps onSaveInstanceState from ever preferring stale pending values, since that method checks laidOut first.

I also correct the comments this makes false. The file header says onGlobalLayout simply places the box. The class comment does not mention that the box survives recreation. The javadoc of onGlobalLayout says the box always goes in the middle. All three now mention the kept square. The keys are only ever read by this activity from its own saved state. Nothing on disk or on a server depends on them, and the avatar files save writes are unchanged.

A test should pin several things down. With no saved state, the box is still centred at two thirds of the shorter side. A square saved from one area size comes back in the same picture pixels, within a pixel, under another area size. resizeCropView(-20) gives the same box and crop fields as before. A saved square larger than the picture is clamped rather than thrown on at save. The case of saving before layout with a pending square should also be covered, to show the pending square is passed on.

@@ -1,9 +1,11 @@
 /*
  * Lets the user crop a square out of a saved picture and writes it as a contact's avatar files.
- * onCreate loads the picture and waits for layout. onGlobalLayout fits the picture and places the
- * box. CropTouchListener then moves or resizes the box through resizeCropView and updateCropArea,
- * which keep cropLeft, cropTop and cropSize in step with the box. save reads only those three
- * fields, so updateCropArea must run after every change to the box. The result code tells the
+ * onCreate loads the picture, picks up any square kept from before the activity was recreated,
+ * and waits for layout. onGlobalLayout fits the picture and places the box, in the middle or over
+ * the kept square. CropTouchListener then moves or resizes the box through resizeCropView and
+ * updateCropArea, which keep cropLeft, cropTop and cropSize in step with the box. save reads only
+ * those three fields, so updateCropArea must run after every change to the box; onSaveInstanceState
+ * keeps the same three so a rotation does not lose the user's choice. The result code tells the
  * caller whether the files were written.
  */
 package com.landalia.activity;
@@ -28,8 +30,10 @@
 /**
  * Crops the picture saved as /sdcard/Gviews/temp to a square avatar for the contact. The picture
  * is fitted into the crop area; the square box over it moves with one finger and grows or shrinks
- * with two (CropTouchListener), always inside the picture. Save writes the contact's header and
- * its grey twin (what HeaderView loads) and returns result 1; back returns 0.
+ * with two (CropTouchListener), always inside the picture. When the activity is recreated, for
+ * instance by a rotation, the chosen square is put back over the newly fitted picture. Save writes
+ * the contact's header and its grey twin (what HeaderView loads) and returns result 1; back
+ * returns 0.
  */
 public class CutImageActivity extends BaseActivity implements View.OnClickListener,
 		ViewTreeObserver.OnGlobalLayoutListener {
@@ -37,6 +41,10 @@
 	private static final int HEADER_SIZE = 128;
 	/** Smallest side of the crop box, in pixels. */
 	private static final int MIN_CROP = 48;
+	/** Keys under which the crop square survives the activity being recreated. */
+	private static final String KEY_CROP_LEFT = "cropLeft";
+	private static final String KEY_CROP_TOP = "cropTop";
+	private static final String KEY_CROP_SIZE = "cropSize";
 
 	Contact contact;
 	AbsoluteLayout cropLayout;
@@ -53,6 +61,11 @@
 	/** The part of the picture under the box, in the picture's own pixels. */
 	int cropLeft, cropTop, cropSize;
 	private boolean laidOut = false;
+	/**
+	 * The square to put back after the activity is recreated, in the picture's own pixels;
+	 * restoreSize 0 means there is none and the box starts in the middle.
+	 */
+	private int restoreLeft, restoreTop, restoreSize;
 
 	@Override
 	public final int getPageId() {
@@ -72,6 +85,13 @@
 			finish();
 			return;
 		}
+		// The square is kept in picture pixels, which do not depend on the area's size, so it can
+		// be put back whatever the new orientation; onGlobalLayout maps it once the fit is known.
+		if (savedInstanceState != null) {
+			restoreLeft = savedInstanceState.getInt(KEY_CROP_LEFT, 0);
+			restoreTop = savedInstanceState.getInt(KEY_CROP_TOP, 0);
+			restoreSize = savedInstanceState.getInt(KEY_CROP_SIZE, 0);
+		}
 		cropLayout = findViewById(R.id.crop_layout);
 		imageView = findViewById(R.id.crop_image);
 		imageView.setImageBitmap(bitmap);
@@ -83,8 +103,9 @@
 	}
 
 	/**
-	 * Once the crop area has its size: fits the picture into it and puts a box of two thirds of
-	 * the picture's shorter side in the middle.
+	 * Once the crop area has its size: fits the picture into it and puts back the square kept
+	 * from before the activity was recreated, or else a box of two thirds of the picture's shorter
+	 * side in the middle.
 	 */
 	@Override
 	public void onGlobalLayout() {
@@ -117,6 +138,10 @@
 		imageLeft = (areaWidth - imageWidth) / 2;
 		imageTop = (areaHeight - imageHeight) / 2;
 		imageView.setLayoutParams(new AbsoluteLayout.LayoutParams(imageWidth, imageHeight, imageLeft, imageTop));
+		if (restoreSize > 0) {
+			restoreCropView();
+			return;
+		}
 		// Continuing: min(600, 300) * 2 / 3 = 200, placed at x 200, y 300.
 		int size = Math.min(imageWidth, imageHeight) * 2 / 3;
 		cropView.setLayoutParams(new AbsoluteLayout.LayoutParams(size, size,
@@ -125,6 +150,22 @@
 	}
 
 	/**
+	 * Puts back the square kept across the activity being recreated. It is stored in the
+	 * picture's own pixels, so it maps through the new fit whatever the area's size is now.
+	 */
+	private void restoreCropView() {
+		// The inverse of the scale in updateCropArea. Example: the 1000x500 picture, now in an
+		// 800x600 area, shows 800 wide at top 100; the square 333 at (333, 83) becomes a box of
+		// 266 at (266, 166), which updateCropArea reads back as 332 at (332, 82).
+		float ratio = (float) imageWidth / bitmap.getWidth();
+		int size = clampCropSide(Math.round(restoreSize * ratio));
+		int x = imageLeft + Math.round(restoreLeft * ratio);
+		int y = imageTop + Math.round(restoreTop * ratio);
+		restoreSize = 0;
+		placeCropView(size, x, y);
+	}
+
+	/**
 	 * The distance between the first two fingers, 0 with fewer than two.
 	 */
 	static float spacing(final MotionEvent event) {
@@ -143,16 +184,32 @@
 	 */
 	final void resizeCropView(final float delta) {
 		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) cropView.getLayoutParams();
-		int max = Math.min(imageWidth, imageHeight);
 		// Example with max 300: width 200 and delta 150 give 300; delta -180 gives 20, which is
 		// raised to 48. On a picture shown under 48 pixels, max is the floor.
-		int size = Math.max(Math.min(params.width + (int) delta, max), Math.min(MIN_CROP, max));
-		// Half the growth is taken off each side so the box keeps its centre, then the position is
-		// pulled back inside the picture.
+		int size = clampCropSide(params.width + (int) delta);
+		// Half the growth is taken off each side so the box keeps its centre, then placeCropView
+		// pulls the position back inside the picture.
 		int x = params.x - (size - params.width) / 2;
 		int y = params.y - (size - params.height) / 2;
-		x = Math.max(imageLeft, Math.min(x, imageLeft + imageWidth - size));
-		y = Math.max(imageTop, Math.min(y, imageTop + imageHeight - size));
+		placeCropView(size, x, y);
+	}
+
+	/**
+	 * Bounds a side of the box between MIN_CROP and the picture's shorter side as shown; on a
+	 * picture shown under MIN_CROP pixels, that shorter side is the floor.
+	 */
+	private int clampCropSide(final int side) {
+		int max = Math.min(imageWidth, imageHeight);
+		return Math.max(Math.min(side, max), Math.min(MIN_CROP, max));
+	}
+
+	/**
+	 * Puts a box of the given, already bounded, side at (left, top) pulled back inside the
+	 * picture, and takes it as the part of the picture to save.
+	 */
+	private void placeCropView(final int size, final int left, final int top) {
+		int x = Math.max(imageLeft, Math.min(left, imageLeft + imageWidth - size));
+		int y = Math.max(imageTop, Math.min(top, imageTop + imageHeight - size));
 		cropView.setLayoutParams(new AbsoluteLayout.LayoutParams(size, size, x, y));
 		updateCropArea();
 	}
@@ -209,6 +266,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first layout the crop fields hold nothing yet; a square still waiting to be
+		// put back is passed on as it is, so recreating twice in a row does not lose it.
+		if (laidOut) {
+			outState.putInt(KEY_CROP_LEFT, cropLeft);
+			outState.putInt(KEY_CROP_TOP, cropTop);
+			outState.putInt(KEY_CROP_SIZE, cropSize);
+		} else if (restoreSize > 0) {
+			outState.putInt(KEY_CROP_LEFT, restoreLeft);
+			outState.putInt(KEY_CROP_TOP, restoreTop);
+			outState.putInt(KEY_CROP_SIZE, restoreSize);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (bitmap != null && !bitmap.isRecycled()) {
